Building an invoker for a screen today means passing a bare kind number and two untyped objects, and nothing is checked until it is invoked. This is easiest to get wrong where two kinds share an argument type: the CSO section and the new-SIM offer gate, contact details and the contact status icon, and the pack share success and share pack screens. Callers should be able to build an invoker for each of these six without knowing its number, and wrong argument types should fail at compile time. Existing constructor calls must keep working exactly as they do now.

The constructor takes two ints followed by two Objects: changedFlags, kind, firstArg, secondArg. It assigns them and does nothing else, and its own comment admits that an unknown kind or a mismatched argument only shows up when invoke runs. Whoever builds an instance therefore has to know three things by heart: the number of the screen, which object goes in which slot, and that the flags come before the kind. The compiler helps with none of them.

That is tolerable when a kind has argument types no other kind uses, because the number and the objects then at least fail together in an obvious way. It is more awkward for the kinds that share a type. Kinds 9 and 28 both cast firstArg to CsoViewModel. Kinds 22 and 23 both cast it to ContactUiModel. Kinds 26 and 27 both carry a PackShareViewmodel, but in the second slot for 26 and the first for 27. The comments in those branches already warn about exactly this, which tells me the trap is known and only documented, not closed.

A concrete case: someone wants the CSO section and writes the constructor call with flags 6, kind 28, a CsoViewModel and a Modifier. It compiles and the object is built. On invocation the branch for 28 casts the view model successfully, then tries to cast the modifier to TabSelectionData and throws ClassCastException, assuming the modifier is an ordinary one. The failure surfaces inside a callback, away from the line where the wrong number was typed.

The two leading ints are a second hazard. A call meant as flags 6 and kind 9 but written as 9 and 6 also compiles, and it asks for kind 6 with flags 9, which is a different screen altogether. No type can catch that as long as both values are plain ints sitting next to each other in the signature.

What I want is a way to build these six where the caller names the screen and hands over typed arguments. Static factories on the class do that with very little machinery: csoSection, newSimOfferGate, contactDetails, contactStatusIcon, packShareSuccess and sharePack. Each takes changedFlags first, as the constructor does, then the two arguments in slot order with their real types, and supplies the kind itself. The int swap disappears because only one int is left to pass.

With that in place, the first example becomes csoSection(6, viewModel, modifier), which stores kind 9, the view model in firstArg and the modifier in secondArg. On invocation the flags become 6 | 1, so 7 goes to updateChangedFlags, the same as for a correct constructor call. Handing a TabSelectionData to csoSection, or a plain Modifier variable to newSimOfferGate, no longer compiles, so the mistake is caught where it is made.

I considered checking the arguments in the constructor with instanceof instead. That would move the failure earlier, but it would still be a runtime failure, it would need a second table of types next to the casts in invoke, and it would change which exception existing callers get and when. Turning kind into an enum parameter has a similar problem: it alters the constructor signature, and it still leaves both arguments as Object. Neither gives the compile-time check that is the point here.

Making the constructor private and forcing everyone through factories would be tidier in the abstract, but there are probably callers that pass literal numbers, and those must keep compiling. So the constructor stays public with the same parameters and the same body. Only its comment grows a sentence that points to the factories and says which kinds they cover.

The factories and the switch must agree on the numbers, and I do not want 22 typed in one place and 23 in another by accident. I give the six numbers private constants and use them both as the case labels and in the factories. A constant int initialised with a literal is a compile-time constant in Java, so it is legal as a case label, and it mixes freely with the numeric labels of the other branches. The values have to stay 9, 22, 23, 26, 27 and 28, since a constructor call with a literal must land in the same branch as before; the comment above the constants says so. They stay private because a caller who uses a factory has no need for the number.

Once the labels are names, comments that say cases 9 and 28, or cases 26 and 27, send the reader looking for labels that no longer read that way. I reword those four comments to use the constants. The casts, the calls and the flag handling beneath them do not change, so the effect of invoking a given kind is the same as today.

I limit this to the three pairs on purpose. Factories for every kind would mostly repeat the same few lines, and the gain is largest where a shared type makes the wrong number look plausible. If the style proves useful, other kinds can follow the same pattern without disturbing these.

There are limits to what the types can do. The click callback for the contact status icon is the raw Function1, matching the file's own style, so the compiler checks that it is a one-argument function but not what that argument is. Null is still accepted: the factories hand it on just as the constructor does, and a cast of null succeeds, so whatever a composable does with a missing value is not affected. I am not adding null checks, since that would be a separate decision about behaviour.

For the share pack pair, the slot order deserves care. packShareSuccess takes the SharePackResponse and then the view model, while sharePack takes the view model and then the msisdn string. I keep each factory in the order of its slots rather than forcing the view model to the same position in both, because the constructor call inside then reads straight across. Confusing the order is harmless now: the two types differ in each factory, so a swap does not compile.

A test should build one invoker through each factory and compare it with one built by the constructor using the literal number: the same kind, the same flags, and the same object references in firstArg and secondArg. Using literals in the test rather than anything derived from the class is what protects the numbers from being reshuffled later. Stub arguments are probably enough for that, since building an instance runs no composable. Drawing the six screens through invoke would need a Compose test environment, and it is less pressing because the bodies of those branches stay as they are.

@@ -79,6 +79,16 @@
 
 // Recomposition callback that re-invokes one of several two-argument composables, selected by kind.
 public final class ScreenComposableInvoker implements Function2 {
+    // Kinds that share an argument type with another kind and therefore have a typed factory below.
+    // Callers of the constructor may pass the same values as plain numbers, so they must not be
+    // renumbered.
+    private static final int KIND_CSO_SECTION = 9;
+    private static final int KIND_CONTACT_DETAILS = 22;
+    private static final int KIND_CONTACT_STATUS_ICON = 23;
+    private static final int KIND_PACK_SHARE_SUCCESS = 26;
+    private static final int KIND_SHARE_PACK = 27;
+    private static final int KIND_NEW_SIM_OFFER_GATE = 28;
+
     /**
      * Change flags captured when the instance is built. Each invocation derives the flags it
      * passes on from this value rather than from the Integer argument, so repeated invocations
@@ -106,13 +116,82 @@
     /**
      * Parameter order differs from field order: the flags come first, then kind, then the two
      * arguments. Nothing is checked here, so an unknown kind or a mismatched argument only shows
-     * up when invoke runs.
+     * up when invoke runs. For the kinds that share an argument type with another kind, prefer the
+     * factories below: they supply the kind themselves and let the compiler check the arguments.
      */
     public ScreenComposableInvoker(int changedFlags, int kind, Object firstArg, Object secondArg) {
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds an invoker that draws the CSO section. The new-SIM offer gate takes the same view
+     * model type, so use newSimOfferGate when tab selection data is to be passed instead of a
+     * modifier.
+     */
+    public static ScreenComposableInvoker csoSection(
+            int changedFlags,
+            CsoViewModel viewModel,
+            Modifier modifier) {
+        return new ScreenComposableInvoker(changedFlags, KIND_CSO_SECTION, viewModel, modifier);
+    }
+
+    /**
+     * Builds an invoker that draws the new-SIM offer gate of the offers screen. It is the
+     * counterpart of csoSection for the same view model type.
+     */
+    public static ScreenComposableInvoker newSimOfferGate(
+            int changedFlags,
+            CsoViewModel csoViewModel,
+            TabSelectionData tabSelectionData) {
+        return new ScreenComposableInvoker(changedFlags, KIND_NEW_SIM_OFFER_GATE, csoViewModel, tabSelectionData);
+    }
+
+    /**
+     * Builds an invoker that draws the details of a contact. The status icon of the same contact
+     * is drawn by the invoker from contactStatusIcon.
+     */
+    public static ScreenComposableInvoker contactDetails(
+            int changedFlags,
+            ContactUiModel item,
+            Modifier modifier) {
+        return new ScreenComposableInvoker(changedFlags, KIND_CONTACT_DETAILS, item, modifier);
+    }
+
+    /**
+     * Builds an invoker that draws the status icon of a contact. Function1 is a raw type here as
+     * in invoke, so the compiler checks that the callback takes one argument but not the type of
+     * that argument.
+     */
+    public static ScreenComposableInvoker contactStatusIcon(
+            int changedFlags,
+            ContactUiModel contact,
+            Function1 onClick) {
+        return new ScreenComposableInvoker(changedFlags, KIND_CONTACT_STATUS_ICON, contact, onClick);
+    }
+
+    /**
+     * Builds an invoker that draws the success screen shown for a shared pack. The view model
+     * comes second here, whereas sharePack takes it first.
+     */
+    public static ScreenComposableInvoker packShareSuccess(
+            int changedFlags,
+            SharePackResponse response,
+            PackShareViewmodel viewModel) {
+        return new ScreenComposableInvoker(changedFlags, KIND_PACK_SHARE_SUCCESS, response, viewModel);
+    }
+
+    /**
+     * Builds an invoker that draws the share pack screen. The view model comes first here, whereas
+     * packShareSuccess takes it second.
+     */
+    public static ScreenComposableInvoker sharePack(
+            int changedFlags,
+            PackShareViewmodel viewModel,
+            String msisdn) {
+        return new ScreenComposableInvoker(changedFlags, KIND_SHARE_PACK, viewModel, msisdn);
     }
 
     @Override
@@ -215,12 +294,12 @@
                 HomePageScreenKt.ratingDialog(stateManager, onDismissRequest, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
-            case 9: {
-                changed.getClass();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                // Cases 9 and 28 both take a CsoViewModel first. If kind is set wrongly between
-                // them, only the second argument's type, Modifier versus TabSelectionData, makes
-                // the cast fail.
+            case KIND_CSO_SECTION: {
+                changed.getClass();
+                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                // KIND_NEW_SIM_OFFER_GATE also takes a CsoViewModel first. If the constructor is
+                // given the wrong one of the two, only the second argument's type, Modifier versus
+                // TabSelectionData, makes the cast fail. The factories rule that mistake out.
                 CsoViewModel viewModel = (CsoViewModel) firstArg;
                 Modifier modifier = (Modifier) secondArg;
                 CsoSectionKt.CsoSection(viewModel, modifier, composer, updatedChanged);
@@ -337,18 +416,18 @@
                 FamilyMemberItemUiKt.DeleteOrEditImage(userType, onDeleteOrEditClicked, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
-            case 22: {
-                changed.intValue();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                // Cases 22 and 23 take the same ContactUiModel as the first argument. Only kind
-                // chooses between drawing the contact details and the status icon, and the second
-                // argument must then be a Modifier or a Function1 to match.
+            case KIND_CONTACT_DETAILS: {
+                changed.intValue();
+                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                // KIND_CONTACT_STATUS_ICON takes the same ContactUiModel as the first argument.
+                // Only kind chooses between drawing the contact details and the status icon, and
+                // the second argument must then be a Modifier or a Function1 to match.
                 ContactUiModel item = (ContactUiModel) firstArg;
                 Modifier modifier = (Modifier) secondArg;
                 ContactItemUiKt.ContactDetails(item, modifier, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
-            case 23: {
+            case KIND_CONTACT_STATUS_ICON: {
                 changed.intValue();
                 int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 ContactUiModel contact = (ContactUiModel) firstArg;
@@ -374,18 +453,18 @@
                 FamilyPackPurchaseScreenKt.FamilyPackPurchaseScreen(memberType, purchaseViewModel, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
-            case 26: {
-                changed.getClass();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                // Cases 26 and 27 both carry a PackShareViewmodel: second here and first in case
-                // 27. Which slot holds the view model therefore depends on the screen that kind
+            case KIND_PACK_SHARE_SUCCESS: {
+                changed.getClass();
+                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                // KIND_SHARE_PACK carries a PackShareViewmodel too: second here and first there.
+                // Which slot holds the view model therefore depends on the screen that kind
                 // selects.
                 SharePackResponse response = (SharePackResponse) firstArg;
                 PackShareViewmodel viewModel = (PackShareViewmodel) secondArg;
                 PackShareSuccessScreenKt.PackShareSuccessScreen(response, viewModel, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
-            case 27: {
+            case KIND_SHARE_PACK: {
                 changed.getClass();
                 int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 PackShareViewmodel viewModel = (PackShareViewmodel) firstArg;
@@ -393,11 +472,11 @@
                 SharePackScreenKt.SharePackScreen(viewModel, msisdn, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
-            case 28: {
-                changed.getClass();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                // The same CsoViewModel type as in case 9, here paired with tab selection data for
-                // the offers gate instead of a modifier.
+            case KIND_NEW_SIM_OFFER_GATE: {
+                changed.getClass();
+                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                // The same CsoViewModel type as in KIND_CSO_SECTION, here paired with tab selection
+                // data for the offers gate instead of a modifier.
                 CsoViewModel csoViewModel = (CsoViewModel) firstArg;
                 TabSelectionData tabSelectionData = (TabSelectionData) secondArg;
                 OffersComposableKt.NewSimOfferGate(csoViewModel, tabSelectionData, composer, updatedChanged);
